In the recommended parties grid, a type-2 item always takes a single column, even when there is no second one to sit beside it. Whenever an odd number of type-2 items stand together, whether at the end of the list or just before a full-width item, the last of them leaves the other half of its row blank, and the page looks broken. An item left alone like this should fill its row. Paired items, full-width items and the order of the list should stay exactly as they are now, and a refresh must re-evaluate this for the new list.

The span lookup decides on one item at a time. It fetches the item at the position, returns 1 if the item is non-null and its type is 2, and otherwise returns the layout manager's span count. Nothing in that decision looks at the neighbours, so a type-2 item gets half a row whether or not anything can take the other half. The existing example comment says that such an item can sit beside another one, which is true only when another one follows or precedes it in the same row.

The gap shows up when type-2 items come in an odd-length run. Take three items of type 2 with 2 spans. The present code returns 1, 1 and 1: the first two share a row, and the third stands in the left column with an empty right half. It also happens in the middle of a list. For types 2, 1, 2, 2 the present code returns 1, 2, 1, 1. The second item needs both columns, so it cannot move up beside the first, and the first row stays half empty.

Both cases have one cause: a run of type-2 items is broken off, by a full-width item or by the end of the list, while the left column is taken and the right one is free. Runs always begin on a fresh row, because whatever comes before a run either filled its own row or does not exist. So the parity of the run is all that matters, and only its last item can ever be alone. That keeps the rule small: in an odd run, the last item gets the full row.

I could answer this inside the span lookup by walking back to the start of the run and forward one item. It would need no stored state, but the cost is poor. The stock grid lookup finds an item's column by asking for the span sizes of the positions before it unless caching is switched on, so a scan in every call would repeat the same walk many times over during layout. It would also call getItem with neighbouring positions, which raises the question of what the adapter does at the ends of the list.

The cheaper place is the moment a list arrives. One pass over it can note which positions are alone, and the lookup then only has to check a bit. A BitSet suits this, since it grows as needed, clears in one call and returns false for any position past its end. The pass keeps a single boolean saying whether the previous item is still waiting in the left column. A type-2 item flips it; any other item, if the flag is up, marks the position before it and then lowers the flag. If the flag is still up after the loop, the last position is marked.

With that in place, the three type-2 items return 1, 1 and 2. The list of types 2, 1, 2, 2 marks position 0 and returns 2, 2, 1, 1, so the first item fills its row, the second keeps its own, and the last two still share one. An even run such as 2, 2 marks nothing and returns 1 and 1 as it does today. A list holding a single type-2 item returns 2 where it now returns 1.

Null entries need care because the lookup already tolerates them and gives them the full row. The pass has to classify an item exactly as the lookup does, or the marks would drift from the real layout. I therefore put the null check and the type comparison in one small method that both use, and give the type number a name while doing so. A null between two type-2 items then ends the run, and the first of them is marked as alone. An empty list skips the loop, leaves the flag down and never reaches an index of minus one.

The marks belong to one list, so they must be replaced together with it. showList is where the success value is handed to the adapter through setNewData, so the marking goes immediately before that call. Clearing the set at the start of every pass matters: without it, a position marked for an earlier list could stretch an item that has a partner in the newer one. In the failure path the adapter data is not replaced, so the old marks stay valid for the list still on screen.

One assumption deserves a check. The lookup passes its position straight to the adapter's getItem, so that position is an index into the data, and the same index is what the pass records. That holds as long as nothing else rearranges the adapter's data after showList. If the fragment later appends pages or removes single items, the marking would have to run again at those points.

The stretched card is the other thing to look at on a device. The item view for type 2 probably takes its width from the grid cell, in which case it simply widens, but an image with a fixed ratio would grow taller as well. I accept that over centring the card or reordering the list: reordering would change the ranking the server sends, and an empty half row is the fault to remove. The tab pager only calls newInstance without arguments, so nothing changes for it.

A test should pin the span sizes for a few type sequences: an even run, an odd run at the end, an odd run before a full-width item, a lone item, a null inside a run, and an empty list. It should also load an odd list and then an even one, and expect every type-2 item of the second to return 1, which guards the clearing step. The comments at the top of the file and on the lookup describe the old rule, so both need to mention the lone item.

@@ -4,7 +4,9 @@
  * the home model for the list, binds the request to the fragment's lifecycle and passes it through
  * a refresh transformer built on the refresh layout. On success all adapter data is replaced; on
  * failure the error message is shown. getSpanSize lets type-2 items take one column and gives
- * everything else the full row.
+ * everything else the full row. A type-2 item left without a partner, because an odd number of
+ * them stand together, gets the full row too, so that no row has an empty half. Which items these
+ * are is worked out once for each list, just before the list goes to the adapter.
  */
 package com.priderex.duanhun.ui.home.fragment;
 
@@ -27,9 +29,15 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class PartyRecommendFragment extends BaseMvpFragment<BaseView, BaseMvpPresenter<BaseView>> implements BaseView {
+
+    /**
+     * The item type that takes one column. Items of every other type fill the row.
+     */
+    private static final int SINGLE_COLUMN_TYPE = 2;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -37,6 +45,11 @@
     SwipeRefreshLayout refreshLayout;
 
     private PartyItemAdapter adapter;
+
+    /**
+     * Positions of the type-2 items in the current list that have no partner in their row.
+     */
+    private final BitSet unpairedPositions = new BitSet();
 
     public static PartyRecommendFragment newInstance() {
         return new PartyRecommendFragment();
@@ -64,15 +77,44 @@
     }
 
     /**
-     * Example: with 2 spans, a type-2 item returns 1 and can sit beside another one, while an item
-     * of any other type, or a null item, returns 2 and fills the row.
+     * Example: with 2 spans, three type-2 items in a row return 1, 1 and 2, so the first two share
+     * a row and the third fills the next one. An item of any other type, or a null item, returns 2
+     * and fills the row.
      */
     private int getSpanSize(GridLayoutManager layoutManager, int position) {
         HomeItem item = adapter.getItem(position);
-        if (item != null && item.getItemType() == 2) {
+        if (isSingleColumn(item) && !unpairedPositions.get(position)) {
             return 1;
         }
         return layoutManager.getSpanCount();
+    }
+
+    private boolean isSingleColumn(HomeItem item) {
+        return item != null && item.getItemType() == SINGLE_COLUMN_TYPE;
+    }
+
+    /**
+     * Finds the type-2 items that would leave half a row empty. Each run of type-2 items starts on
+     * a new row, so only the last item of a run with an odd length is left alone.
+     */
+    private void markUnpairedItems(List<HomeItem> list) {
+        // The marks of the previous list say nothing about this one.
+        unpairedPositions.clear();
+        // True while the previous item sits in the left column with nothing beside it.
+        boolean waitingForPartner = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSingleColumn(list.get(i))) {
+                waitingForPartner = !waitingForPartner;
+            } else {
+                if (waitingForPartner) {
+                    unpairedPositions.set(i - 1);
+                }
+                waitingForPartner = false;
+            }
+        }
+        if (waitingForPartner) {
+            unpairedPositions.set(list.size() - 1);
+        }
     }
 
     private void loadRecommendList() {
@@ -81,6 +123,8 @@
                 .compose(RxTransformers.refreshTransformer(refreshLayout))
                 .subscribe(new SingleObserver<Object>(){
                     public void showList(List<HomeItem> list) {
+                        // The marks must match the list before the grid asks for span sizes.
+                        markUnpairedItems(list);
                         adapter.setNewData(list);
                     }
 
